The map chooser sheet puts every map row and the cancel row in one plain vertical stack that cannot scroll. When there are more rows than the window has height for, as in landscape or with a large font, the last rows are squeezed or disappear, and cancel goes first. Users should be able to reach every map app, and cancel should stay in view at full height however long the list is. A thin line should set the maps apart from cancel. Short lists should still wrap their rows, and taps should report the same positions as today.

The sheet is a single vertical `LinearLayout`. The constructor loops over the list, adds one row per map straight into that layout, and then adds the cancel row to the same layout. Nothing in this arrangement scrolls, and the header comment says the window's height simply wraps its rows. That works only while all the rows together are shorter than the space the window gets.

When they are not, the cancel row suffers first. A vertical `LinearLayout` without weights measures its children in order and offers each one only the height its predecessors left over. Cancel is added last, so it gets whatever remains, which may be a sliver or nothing. With a longer list the last map rows go the same way. The number of map apps is probably small on most phones, but a landscape window is short and a large font setting makes each row taller, so a modest list can be enough.

Some example numbers make this concrete. Suppose a row comes out at 48dp and the window offers 320dp. With six maps the present lines spend 288dp on map rows and leave 32dp for cancel, too little for a full row. With seven maps, six take 288dp, the seventh is squeezed into 32dp and cancel gets no height at all. There is no gesture that brings either of them back.

The smallest repair would be to wrap the whole stack in one `ScrollView`. I decide against that because cancel would then scroll away with the maps, and the user would have to drag to the end of the list to find the way out. Cancel should be fixed and only the map rows should move. A `ListView` would also scroll, but it needs an adapter and a different way of handling clicks for what is a handful of text rows, and `newRow` already builds those rows well. Computing a maximum height from the screen size is another option, but the layout pass already knows the real limit, including wherever the caller places the window.

So the map rows move into their own vertical layout inside a `ScrollView`, built by `newMapList`, and that view goes into the outer layout with wrap-content height and a weight of 1. The weight is what does the work. When everything fits, the outer layout wraps its children, there is no spare height to share out, and the list keeps its natural size. When the total is too tall, the shortfall is taken from the only weighted child, so the list shrinks and cancel keeps its full row.

Taking the same numbers again, with seven maps in 320dp, cancel takes 48dp and the divider 1dp, which leaves 271dp for the list. That shows five full rows and 31dp of the sixth, and the rest is reached by scrolling. With two maps the present sheet is 144dp tall and the new one is 145dp; the extra 1dp is the divider.

The divider is there because of the scrolling. Once the list can stop partway through a row, a clipped map name sitting directly above the cancel text would be hard to read as two separate things. `newDivider` draws a 1dp line in the platform's own `darker_gray`, so the file needs no new colour resource. It appears for short lists as well, which is a small visible change. For an empty list the sheet is the line and the cancel row, which I find acceptable and not worth a special case.

The tap behaviour must not change. The loop moves as it is, with the final copy of the index, and a tap still dismisses the sheet before it calls `onItemClicked` with that row's list index. A drag that starts on a row is taken over by the `ScrollView`, so scrolling does not count as choosing a map. `CommonUtils` builds the sheet from a context, a list and an `OnItemClickListenerForPop`, and that constructor keeps its signature. Code that walked the children of the content view would find the map rows two levels deeper, but that is unlikely and still has to be checked. The header comment and the class Javadoc both describe the layout, so they need to mention the scrolling.

A test should measure the content view with an at-most height. With a list too long for that height, the cancel row should keep the height it has in a tall window, and the `ScrollView` should be shorter than its content. With a short list the total should equal the rows plus the divider. Clicking the third map row should report 2, also when that row starts out below the visible part.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width sheet in code: one centred text row per map model, in list order, followed
- * by a cancel row. Each map row closes the window and passes its list index to the listener, and
- * the cancel row only closes it. The window takes focus and closes on an outside touch. Its height
- * wraps its rows, and it uses the share animation style. Callers still choose where and how to
+ * by a divider and a cancel row. Each map row closes the window and passes its list index to the
+ * listener, and the cancel row only closes it. The window takes focus and closes on an outside
+ * touch. Its height wraps its rows as long as they fit; past that the map rows scroll above the
+ * fixed cancel row. It uses the share animation style. Callers still choose where and how to
  * show it.
  */
 package com.albetia.apartmentmeet.view;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.albetia.apartmentmeet.R;
@@ -26,7 +28,7 @@
 
 /**
  * Bottom sheet listing the installed map apps and a cancel row; a tap reports the row and closes
- * the sheet.
+ * the sheet. The map rows scroll when they do not all fit, while the cancel row stays in view.
  */
 public class ShowPopupWindow extends PopupWindow {
 
@@ -35,21 +37,12 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        for (int i = 0; i < list.size(); i++) {
-            // The loop index is copied to a final local because the anonymous listener can capture
-            // only final values, so each row reports its own index; for example, the third map
-            // reports 2.
-            final int position = i;
-            layout.addView(newRow(context, list.get(i).getMapName(), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The sheet is dismissed before the listener runs, so it is already closed by
-                    // the time the caller handles the choice.
-                    dismiss();
-                    listener.onItemClicked(position);
-                }
-            }));
-        }
+        // Only the map list carries a weight, so when the rows are too tall for the window the list
+        // alone gives up height and the cancel row keeps its full size.
+        layout.addView(newMapList(context, list, listener), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        layout.addView(newDivider(context), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, HHDensityUtils.dip2px(context, 1)));
         layout.addView(newRow(context, context.getString(R.string.cancel), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +60,35 @@
         setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.transparent)));
     }
 
+    private ScrollView newMapList(Context context, List<WjhCanUseMapModel> list, final OnItemClickListenerForPop listener) {
+        LinearLayout rows = new LinearLayout(context);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < list.size(); i++) {
+            // The loop index is copied to a final local because the anonymous listener can capture
+            // only final values, so each row reports its own index; for example, the third map
+            // reports 2.
+            final int position = i;
+            rows.addView(newRow(context, list.get(i).getMapName(), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The sheet is dismissed before the listener runs, so it is already closed by
+                    // the time the caller handles the choice.
+                    dismiss();
+                    listener.onItemClicked(position);
+                }
+            }));
+        }
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(rows);
+        return scrollView;
+    }
+
+    private View newDivider(Context context) {
+        View divider = new View(context);
+        divider.setBackgroundColor(ContextCompat.getColor(context, android.R.color.darker_gray));
+        return divider;
+    }
+
     private TextView newRow(Context context, String text, View.OnClickListener listener) {
         TextView textView = new TextView(context);
         int padding = HHDensityUtils.dip2px(context, 14);
